The settings rules test checks the port field with only one bad value, 99999, and one good value, 2424. The rule it names is that only 1 to 65535 is submitted, but nothing pins either end of that range. A port of 0 could slip through, or 65535 could be wrongly refused, and the suite would still pass. I want a case that walks the edges of the range: 0 and 65536 refused, with the earlier port kept and the item left open, and 65535 and 1 accepted.

Today the first test opens Local BBS's connection panel and exercises three fields. The port section types "999999". It checks that the buffer keeps only "99999" because of the five-digit limit, presses Enter, and asserts that the window type stays 2, item 3 stays open and `config.serverPort` is still "2323". It then types "2424", submits it, and sees the port change and the item number fall back to 0. The comment above that section states the rule as "only 1 to 65535 is submitted". Neither bound is actually touched.

99999 sits far above the top, and 2424 sits comfortably inside. So a check written with an off-by-one comparison, such as `> 0` turned into `>= 0`, or `<= 65535` turned into `< 65535`, would pass both values unchanged. The lower bound is exposed in the same way, because no case ever submits 0. That is the gap: the test describes a range but checks only one point outside it and one point inside it.

I want a separate test rather than more lines in the first one. The first test already covers name, host and port, and it is long. A failure at a range edge should show up under its own name. The new test starts its own engine in the shared `driver` field, as the others do, so the existing `stop()` in `@After` ends it without any change.

The new test needs the same setup the first test performs: show the menu, turn to "Local BBS", read the entry's `WindowConfig` before the panel opens, and tap `PanelSteps.CONNECT`. I do not want to copy those four lines along with their comment. Instead I move them into a private helper that returns the config, and both tests call it. The comment about reading the config before the panel opens moves into the helper's javadoc, so it stays true. The first test keeps its behaviour exactly, because it runs the same calls in the same order.

The port steps also repeat a pattern: clear the buffer, then type the digits. After a refused submit, the item stays open, and the first test simply clears and retypes without calling `open` again. After an accepted submit, the item number is 0, so the field has to be opened again. I therefore keep `open(2)` and `enter()` in the test body, so the reader sees when the field is opened and when it is submitted. The helper only clears and types. This also lets me check the buffer between typing and Enter for 65536.

Here are the edge values and what each should give. For "0", the buffer holds the single digit, and Enter must refuse it. The type stays 2, the item number stays 3 and the port stays "2323", exactly as the first test expects for 99999. For "65536", all five digits fit under the five-digit limit, so the buffer reads "65536", and this is the case that tests the upper comparison. It must be refused with the same three asserts. For "65535", Enter must store "65535" and drop the item number to 0. Finally I reopen item 2 and submit "1", the lowest legal port, which must store "1" and again return the item number to 0.

The order matters for the asserts on `serverPort`. Both refusals come before any acceptance, so "2323" is the value expected after each of them. After 65535 is accepted, the config holds "65535". The last case then shows the value moving to "1", which proves that the second submit writes into the same config object and that the lower bound is inclusive.

One edge I considered is a leading zero, such as "00001". I leave it out, because nothing in this file says whether the port keyboard accepts a leading zero or how the value would be stored. Asserting either way would be guessing. Empty input is also left out for the same reason: the rule as written speaks only of numbers in range.

The file's header comment counts the tests and says what each one does. It would be wrong with a fourth test, so it gains a clause for the new one. The class javadoc lists "the port check" among the rules. I extend that phrase to mention the range's edges so the summary matches the cases.

No existing assertion is loosened or dropped. The first test's port section, including the 99999 and 2424 checks, stays as it is. Only its four setup lines become a call to the helper. The other two tests are untouched.

@@ -3,8 +3,9 @@
  * 800x480 landscape screen, then checks the panel's buffer, the entry's WindowConfig and the
  * session's MenuConfig. Each test starts its own engine in the shared driver field, and stop()
  * ends whichever engine is running at the end, including the second one started by the restart
- * test. The first test edits Local BBS's fields, the second backs out of unsubmitted input, and
- * the third stops the engine and reads its changes from a fresh start.
+ * test. The first test edits Local BBS's fields, the second walks the edges of the port's range,
+ * the third backs out of unsubmitted input, and the fourth stops the engine and reads its changes
+ * from a fresh start.
  */
 package tw.wellania.bbsclientfree.view.main.system.window.setting;
 
@@ -26,7 +27,7 @@
 
 /**
  * The rules the settings panel keeps: the keyboards' field limits and lower-cased hosts, Enter,
- * the port check, Back, and the saved settings at the next start.
+ * the port check and the edges of its range, Back, and the saved settings at the next start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,12 +49,7 @@
     public void fieldsKeepTheirLimitsAndEnterSubmits() throws Exception {
         driver = EngineDriver.start();
         PanelSteps steps = new PanelSteps(driver);
-        driver.showMenu();
-        driver.turnTo("Local BBS");
-        // Read before the panel opens, so the later asserts show whether Enter writes into this
-        // same config object.
-        WindowConfig config = steps.window().getWindowConfig();
-        steps.tap(PanelSteps.CONNECT);
+        WindowConfig config = openLocalBbs(steps);
 
         // Tab and Space inside a name put the cursor after what they insert
         steps.open(0);
@@ -112,6 +108,43 @@
         steps.enter();
         assertEquals("2424", config.serverPort);
         // Once an in-range port is submitted, the item number falls back to 0.
+        assertEquals(0, steps.setting().getItemNo());
+    }
+
+    @Test
+    public void portRangeEdgesAreKept() throws Exception {
+        driver = EngineDriver.start();
+        PanelSteps steps = new PanelSteps(driver);
+        WindowConfig config = openLocalBbs(steps);
+
+        // 0 is one below the range and is refused like 99999 above it: the window type stays 2,
+        // item 3 stays open, and serverPort keeps its earlier "2323".
+        steps.open(2);
+        retypePort(steps, "0");
+        steps.enter();
+        assertEquals(2, steps.window().getType());
+        assertEquals(3, steps.setting().getItemNo());
+        assertEquals("2323", config.serverPort);
+
+        // 65536 fits in five digits but is one past the top, so it is refused too
+        retypePort(steps, "65536");
+        assertEquals("65536", steps.setting().getBuffer()[0].toString());
+        steps.enter();
+        assertEquals(2, steps.window().getType());
+        assertEquals(3, steps.setting().getItemNo());
+        assertEquals("2323", config.serverPort);
+
+        // 65535 is the top of the range and is submitted
+        retypePort(steps, "65535");
+        steps.enter();
+        assertEquals("65535", config.serverPort);
+        assertEquals(0, steps.setting().getItemNo());
+
+        // 1 is the bottom of the range; the item was closed, so it is opened again first
+        steps.open(2);
+        retypePort(steps, "1");
+        steps.enter();
+        assertEquals("1", config.serverPort);
         assertEquals(0, steps.setting().getItemNo());
     }
 
@@ -197,5 +230,25 @@
         assertEquals("GB2312", driver.view.getListWindow().get(0).getWindowConfig().encoding);
         assertEquals("New Connection", driver.view.getListWindow().get(3).getWindowConfig().name);
     }
+
+    /**
+     * Turns the menu to Local BBS and taps Connect. The config is read before the panel opens, so
+     * the later asserts show whether Enter writes into this same config object.
+     */
+    private WindowConfig openLocalBbs(PanelSteps steps) throws Exception {
+        driver.showMenu();
+        driver.turnTo("Local BBS");
+        WindowConfig config = steps.window().getWindowConfig();
+        steps.tap(PanelSteps.CONNECT);
+        return config;
+    }
+
+    /**
+     * Clears the open port item and types the digits, leaving Enter to the caller.
+     */
+    private static void retypePort(PanelSteps steps, String digits) throws Exception {
+        steps.clear();
+        steps.type(digits);
+    }
 }
 
